After a password reset request has finished and its result has been shown, rotating or otherwise recreating the screen shows the loading dialog again and repeats the same result message. Only a reset that is still waiting for its answer should be picked up again after recreation.

In onCreate the screen decides whether to reattach by asking whether loader 0 exists. A loader is kept by the LoaderManager after it delivers, though, not only while it runs. Once a reset has completed, every later recreation still finds loader 0. It then calls openProgressDialog and initLoader. initLoader hands the cached result straight back to onLoadFinished, which closes the new dialog and posts the result code again. Take a user who gets "A password reset email has been sent" and then rotates the device. Today a "Loading..." dialog flashes and RESET_EMAIL_SENT is posted a second time. The same happens after a no-match or server-error answer. Whether loader 0 exists cannot tell a running reset from one that has already finished.

The activity already tracks "waiting for an answer": progressDialog is set in openProgressDialog and set back to null by closeProgressDialog when onLoadFinished runs. So in onSaveInstanceState I save whether progressDialog is non-null, and in onCreate I reattach only when that saved flag is true and loader 0 still exists. onSaveInstanceState runs before onDestroy, so the onDestroy call to closeProgressDialog cannot clear the flag before it is saved. I considered destroying loader 0 from inside onLoadFinished so the existing check would work. Tearing down a loader from inside its own delivery callback is fragile, and the click path already uses restartLoader to replace the old loader, so I leave the loader alone.

Edge cases. A user can cancel a ProgressDialog with back. cancel() does not null the field, so the reset still counts as pending and its result is still shown after rotation, which is right. A first launch has a null savedInstanceState, so the flag is false. If the process dies while a reset is pending, the flag comes back true but loader 0 is gone, so the existing null check still prevents a dialog with nothing behind it. Results are only delivered while the activity is started, so onLoadFinished cannot run between the save and the recreation.

A test should pin down two things. After a completed reset, recreation posts no second message and opens no dialog. A recreation during a reset still shows the dialog and delivers exactly one result code.

@@ -38,13 +38,18 @@
     private ProgressDialog progressDialog;
     private BasicPostResponse response = null;
     private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
+    private static final String RESET_PENDING_KEY = "ResetPending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.resetPassword.setOnClickListener(this);
-        // A reset still loading when the screen was recreated reports to this screen.
-        if (getSupportLoaderManager().getLoader(0) != null) {
+        // A reset still loading when the screen was recreated reports to this screen. Loader 0
+        // outlives its delivery too, so a reset whose result was already handled is not
+        // reattached, or its result would be shown again.
+        boolean resetPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(RESET_PENDING_KEY, false);
+        if (resetPending && getSupportLoaderManager().getLoader(0) != null) {
             // The dialog shown by the earlier instance is not carried over, so a new one opens.
             // initLoader with null args reconnects to the existing loader 0 without restarting it.
             openProgressDialog();
@@ -75,6 +80,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress dialog is open exactly while a reset awaits its result.
+        outState.putBoolean(RESET_PENDING_KEY, progressDialog != null);
     }
 
     @Override
